The search tests check the happy paths but leave several promises of the search pages unchecked. Nothing confirms that pressing Back from the results keeps the typed words. Nothing confirms that Exact Phrase finds a phrase that really stands in the text, or that a one-book search stays inside that book. Nothing confirms that More drops the previous page, or that a quick-search hit can be previewed, copied and opened. A Clear followed by a fresh search is also untested. Cover these, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the home page into Search Verses through `searchPage`, which taps 34 and types into field 4. It then runs a scope with `search`, which taps the scope and idles the main looper for one second so the results page can finish its search. Each test reads the outcome from `g.searchresults`, `g.searchContext`, `g.history` and the current `page()`. The existing cases prove that a search produces hits. They say little about what the app keeps or drops around those hits.

The first gap is the round trip through Back. `searchesATestamentForAllWordsOrThePhrase` presses Back and taps 23, then searches again and gets no hits. That silently relies on the words "son only begotten" still being in field 4, but nothing asserts it. If Back cleared the field, the empty result would still pass. I want an explicit check that the words survive. One assertion right after Back closes that hole.

Reading the field text means writing the cast chain `((EditText) field(id)).getText().toString()` each time. `clearEmptiesTheSearchWords` already spells it out once, and I need it in at least two more places. A small static helper next to `type`, returning the words now showing in a field, reads better. It pairs naturally with `type`, which sets them. The Clear test switches to it with an equal check.

The second gap is Exact Phrase. Today it is only exercised negatively: "son only begotten" as a phrase gives zero hits in the New Testament. A phrase search that always returned nothing would pass that test. The positive case follows from the first assertion in the same test. The all-words search for those three words gives exactly `{Jn 3:16} {Jn 3:18}`. Both verses contain "only begotten Son" word for word: "his only begotten Son" and "the only begotten Son of God". So the phrase "only begotten son" under Exact Phrase has to give the same two hits. The all-words result also shows that no other New Testament verse in the sample holds all three words, so no third hit can appear.

The new case then previews the first hit and expects "only begotten Son" in `previewText`. After Back it types "begotten son only" and expects zero hits. That second search also pins down that the Exact Phrase toggle stays on across Back. The first test already leans on that behaviour without saying so.

The third gap is the one-book search. `searchesOneBook` checks that "waters" in Genesis gives eight hits and that the eighth is "Ge 1:22". Its comment says "not Ps 23:2", but nothing checks that. I will walk every hit and require each reference to start with "Ge ", and assert that "Ps 23:2" is absent from `asString()`. I wrap each element in `String.valueOf` before `startsWith`. The existing comparison against a string literal suggests the elements are strings, but wrapping costs nothing if they are something else. For this input the loop runs over indices 0 to 7, and every reference, ending with "Ge 1:22", must carry the prefix.

The fourth gap is paging. `moreBringsTheNextHits` reads `element(24)` as "Mt 25:1" before More. It then checks that the new first hit is "Mt 26:1" and that the second page holds 25 hits. It never checks that the first page also held exactly 25. Two things stay unguarded. More could overlap the old page instead of cleanly replacing it, and the first page could grow beyond 25. Asserting a size of 25 before More, and asserting that `{Mt 25:1}` no longer appears in `asString()` afterwards, guards both. Under the present lines, a More that kept the old page plus 25 new hits would report 50 and fail on both its first hit and its size. An overlapping page that still showed Mt 25:1 would not be caught at all. The new check catches both.

The fifth gap is Back from the results with a different outcome in mind: searching again. I add a case that searches "loved" in the New Testament and expects "Jn 3:16" first. That is grounded: tapping the first hit in `aHitPreviewsCopiesAndOpensItsVerse` previews "For God so loved the world". The case then presses Back and asserts that the page is no longer `searchResults` and that field 4 still reads "loved". It searches again with the same scope and requires the same first hit on a fresh `searchResults` page. Repeating a search straight from the kept words is the most common thing a user does after Back, and no test covers it.

The sixth gap is quick search. `quickSearchFromTheReadingView` stops once the result is `{Jn 3:14}`. The quick search leads to the same results page, since `search(69)` lets the same idler run. So the preview, Copy and Bible taps should behave as they do in the main flow. Tapping 17 should show a preview with "as Moses lifted up the serpent". Copy should put text starting with "14 And as Moses lifted up the serpent" on the clipboard, mirroring the "16 For God so loved" form checked for John 3:16. Bible should open `view`, with "3 3 14" at the head of `history` and book and chapter reading "3 3". The book number 3 for John comes straight from the "3 3 16" the existing test already expects. Clipboard access reuses the `ClipboardManager` lookup already in the file.

Last, Clear. Today the test only confirms that `g.keywords` and field 4 are empty. A Clear that left the page in a broken state would pass. I add a follow-up: type "serpent", search the New Testament, and expect `{Jn 3:14}`. That is the same result the quick search gives for the same word and scope, so the expected value is already established in this file.

I considered folding some of these into one long scenario test, much like the first test already chains three searches. Separate, named cases point straight at the broken promise when one fails, and they match the file's habit of one behaviour per test method. Where a new check is a direct sharpening of an existing case, as in the one-book, paging, quick-search and Clear cases, I extend that case rather than duplicate its setup.

Every identifier I use already appears in the file or comes from `Driver` as it is already called: `tap`, `key`, `field`, `page`, `home`. It also uses `searchResults`, `view`, `previewText`, `history`, `theBook` and `theChapter`. No new import is needed. `assertFalse` comes with the existing static import of `Assert.*`. No existing assertion is weakened. The Clear check on field 4 keeps its meaning and only goes through the new helper. The tab indentation and trailing comments naming tapped controls follow the file's style.

@@ -23,6 +23,11 @@
 		((EditText) field(id)).setText(words);
 	}
 
+	/** The words now showing in the field with this id. */
+	static String text(int id) {
+		return ((EditText) field(id)).getText().toString();
+	}
+
 	/** The app started, its first-use rights page accepted and Search Verses opened with words typed. */
 	static acrobiblelite searchPage(String words) {
 		acrobiblelite g = home();
@@ -43,6 +48,7 @@
 		search(13);	// » New Testament
 		assertEquals("{Jn 3:16} {Jn 3:18}", g.searchresults.asString());
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("son only begotten", text(4));	// Back keeps the words
 		tap(23);	// Exact Phrase
 		search(13);
 		assertTrue(page() instanceof searchResults);
@@ -56,12 +62,29 @@
 	}
 
 	@Test
+	public void exactPhraseFindsThePhraseInOrder() {
+		acrobiblelite g = searchPage("only begotten son");
+		tap(23);	// Exact Phrase
+		search(13);	// » New Testament
+		assertEquals("{Jn 3:16} {Jn 3:18}", g.searchresults.asString());
+		tap(17);	// the first hit
+		assertTrue(((searchResults) page()).previewText.asString().contains("only begotten Son"));
+		key(KeyEvent.KEYCODE_BACK);
+		type(4, "begotten son only");	// the same words out of order
+		search(13);
+		assertEquals(0, g.searchresults.size());
+	}
+
+	@Test
 	public void searchesOneBook() {
 		acrobiblelite g = searchPage("waters");
 		tap(19);	// » Old Testament Book
 		search(5);	// Genesis, not Ps 23:2
 		assertEquals(8, g.searchresults.size());
 		assertEquals("Ge 1:22", g.searchresults.element(7));
+		for (int i = 0; i < g.searchresults.size(); i++)
+			assertTrue(String.valueOf(g.searchresults.element(i)).startsWith("Ge "));
+		assertFalse(g.searchresults.asString().contains("Ps 23:2"));
 	}
 
 	@Test
@@ -69,9 +92,24 @@
 		acrobiblelite g = searchPage("sample");
 		search(13);
 		assertEquals("Mt 25:1", g.searchresults.element(24));
+		assertEquals(25, g.searchresults.size());
 		search(7);	// More
 		assertEquals("Mt 26:1", g.searchresults.element(0));
 		assertEquals(25, g.searchresults.size());
+		assertFalse(g.searchresults.asString().contains("{Mt 25:1}"));	// the page is replaced
+	}
+
+	@Test
+	public void backKeepsTheWordsForAnotherSearch() {
+		acrobiblelite g = searchPage("loved");
+		search(13);
+		assertEquals("Jn 3:16", g.searchresults.element(0));
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(page() instanceof searchResults);
+		assertEquals("loved", text(4));
+		search(13);	// the same words again
+		assertTrue(page() instanceof searchResults);
+		assertEquals("Jn 3:16", g.searchresults.element(0));
 	}
 
 	@Test
@@ -99,6 +137,15 @@
 		type(63, "serpent");
 		search(69);	// → New Testament
 		assertEquals("{Jn 3:14}", g.searchresults.asString());
+		tap(17);	// the hit
+		assertTrue(((searchResults) page()).previewText.asString().contains("as Moses lifted up the serpent"));
+		tap(14);	// Copy
+		ClipboardManager clip = (ClipboardManager) g.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.getText().toString().startsWith("14 And as Moses lifted up the serpent"));
+		tap(16);	// Bible
+		assertTrue(page() instanceof view);
+		assertEquals("3 3 14", g.history.element(0).asString());
+		assertEquals("3 3", g.theBook.asString() + " " + g.theChapter.asString());
 	}
 
 	@Test
@@ -106,6 +153,9 @@
 		acrobiblelite g = searchPage("loved");
 		tap(7);	// Clear
 		assertEquals("", g.keywords);
-		assertEquals("", ((EditText) field(4)).getText().toString());
+		assertEquals("", text(4));
+		type(4, "serpent");	// the page still searches after Clear
+		search(13);
+		assertEquals("{Jn 3:14}", g.searchresults.asString());
 	}
 }
